Extraction progress is measured against the stream's available byte count, so well-compressed archives report far more than 100 percent midway. Let a caller who knows the unpacked size supply it, so that progress is accurate and never exceeds 100. Callers who supply nothing must see the same numbers as today.

The percentage divides totalBytesRead, which grows by what zis.read returns and so counts unpacked bytes, by availableBytes, which comes from inputStream.available() on the raw stream before any entry is read. For a file that is roughly the compressed size. The two sides are in different units, so the ratio climbs too fast, and the better an archive compresses the worse it gets. A stream that reports nothing available is worse still: the float division gives infinity, and the cast turns that into 2147483647.

Take an archive with 400,000 bytes available that unpacks to 1,000,000. After 500,000 unpacked bytes the present code reports 125, although half the work remains. With an expected size of 1,000,000 the same moment gives 50, and the last byte gives 100. If the caller states only 250,000, the raw result at that point is 200, and the new bound holds it at 100.

I make this a public field beside cancelled, since that is already how a caller steers an extractor, and it leaves the method signatures and ExtractCallback alone. Simply capping the present figure at 100 would hide the overshoot, but the bar would then sit at 100 for most of a well-compressed archive. Counting compressed bytes would change the numbers for everyone. ClimaxDownloader and AutomixUtils both create a plain ZipExtractor, so with a default of 0 they keep the available() total, and I apply the cap only when a size is given so that their values do not shift.

Zero or a negative value means unknown and falls back to available(). The size has to be set before extraction starts, because the total is fixed once up front, and the field's comment says so. A figure that is too high merely leaves the computed percentage short of 100. The local no longer always holds an available count, so I rename it and correct the comment above it. A test should pin down 50 at the halfway point with a correct size, a ceiling of 100 with one that is too low, and unchanged values when none is set.

@@ -26,6 +26,12 @@
 public class ZipExtractor {
     private static final int BUFFER_SIZE = 32768;
     public boolean cancelled = false;
+    /**
+     * Unpacked size in bytes of all files in the archive, if the caller knows it. Set it before
+     * extraction starts to get progress measured against it, never above 100. With 0 or less,
+     * progress is measured against the bytes available in the input stream.
+     */
+    public int expectedBytes = 0;
 
     /**
      * Starts an external chmod that gives owner and group read and write access. The process is
@@ -70,9 +76,10 @@
 
             BufferedInputStream bis = new BufferedInputStream(inputStream);
             zis = new ZipInputStream(bis);
-            // Read once, before any entry, and used as the total for percentages: with 400,000
-            // available and 100,000 bytes written so far, progress is 25.
-            int availableBytes = inputStream.available();
+            // Fixed once, before any entry, and used as the total for percentages: with a total of
+            // 400,000 and 100,000 bytes written so far, progress is 25. The available count is
+            // only a stand-in, since it does not reflect the unpacked size.
+            int progressTotal = expectedBytes > 0 ? expectedBytes : inputStream.available();
 
             int percentage;
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -124,7 +131,11 @@
 
                         while (!cancelled && (bytesRead = zis.read(buffer)) > 0) {
                             totalBytesRead += bytesRead;
-                            percentage = (int) ((float) totalBytesRead / availableBytes * 100.0F);
+                            percentage = (int) ((float) totalBytesRead / progressTotal * 100.0F);
+                            // An expected size that is too low must not push progress past 100.
+                            if (expectedBytes > 0 && percentage > 100) {
+                                percentage = 100;
+                            }
                             // Progress is reported only when the whole-number percentage changes,
                             // so at most once per step.
                             if (lastPercentage != percentage && callback != null) {
